The settings tests check that ticking the lock checkbox writes isEnabled to the default shared preferences. They never check that the screen reads that value back when it opens again. A screen that always showed the box unticked, or that lost the stored value on reopening, would pass every current test. Users would see the lock as off while it is on, or untick it by mistake.

Please add cases showing that a stored on or off value appears on the checkbox when the settings screen is opened again. Also show that unticking on a reopened screen acts on the stored value.

The test class builds one fresh LockScreenPreference per test through the field initialiser and checks three things. On open, the isEnabled CheckBoxPreference is unchecked, a banner ad sits in the ad layout, and LockScreenService is started. Clicking row 0 of the list shows a toast and flips the isEnabled boolean in the default shared preferences. The back button shows the rate dialog and only finishes once no dialog is left open. The ticking test reads the preference with the opposite default each time, so a missing key cannot pass by accident. That makes the write side well pinned.

The read side is not pinned at all. The only check on the checkbox state is assertFalse on a fresh install, where no value has been stored yet. The app exists to remember whether the lock is on, and the settings screen is where the user sees that. The screen should therefore open with the box ticked after the user has ticked it. Nothing tests this today. The checkbox could be forced unticked in code, or the preference could lose its default-key persistence, and every test would still pass.

I want three cases. The first ticks the box on the first screen, opens a second screen and expects it ticked. The second ticks and unticks on the first screen, reopens, and expects the box unticked. That guards against a screen that always shows true once the key exists. The third writes true into the default shared preferences directly, without clicking, and expects a newly opened screen to show it ticked. That separates "the screen reads storage" from "the click handler and the screen happen to agree in memory".

I also want the reopened screen to stay usable. After ticking on the first screen and reopening, clicking row 0 on the second screen should show "Lock Service is Disable". The box should then be unchecked, and the stored value should read false when asked with a default of true. If the second screen started from a fresh default instead of the stored value, the click would turn the lock on. The toast would then be "Lock Service is Started" and the stored value true, so the case catches that.

Reopening is done by building another activity the same way the field does, with Robolectric.buildActivity on LockScreenPreference, setup, then get. Within one test both activities share the same application context and so the same default shared preferences file. That is exactly the "user comes back later" situation. I considered recreating the existing activity through its controller, but the field keeps only the activity, not the controller. Changing the field's type would ripple into every existing test for no gain. A small reopen helper keeps that one idiom in one place.

The cast of findPreference("isEnabled") to CheckBoxPreference now appears on two screens across several tests. I move it into an isEnabledBox helper that takes the screen. The first test then calls the helper on settings, with the same assertFalse and nothing loosened. The new cases call it on the reopened screen.

For the direct-write case I use commit rather than apply, and assert that it returns true. The value must then be on disk before the second activity builds. The first activity may also have a change listener on those preferences and show its own toast when the value changes. The test does not look at toasts, so that does no harm. Starting a second activity probably starts LockScreenService again as well. The new cases do not inspect started services, so this also does no harm.

Here is what the present lines and the new lines give for two inputs. Take a click on row 0, then a second screen. Today nothing looks at the second screen. With the new case, isEnabledBox(reopened).isChecked() must be true, because the stored boolean is true after one click, as the ticking test already shows. Then take two clicks, then a second screen. The stored value is false after the second click, and the new case expects the reopened box to be unchecked. A screen that wrongly showed true whenever the key was present would fail here and nowhere else.

The header comment lists what the class covers, so I add that a reopened screen shows the saved value. The javadoc on the field still holds, because each test still gets its own freshly set-up first activity. No imports are needed: Robolectric, PreferenceManager, CheckBoxPreference and ShadowToast are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen. On open it shows an unchecked isEnabled checkbox and a
  * banner ad, and starts LockScreenService. Clicking the first row flips isEnabled and shows a
- * toast. Back opens a rate dialog whose two buttons open web pages, and back only finishes the
- * activity once no dialog is left open.
+ * toast, and a reopened screen shows the saved value. Back opens a rate dialog whose two buttons
+ * open web pages, and back only finishes the activity once no dialog is left open.
  */
 package com.pelnemex.catzipper.lockscreen;
 
@@ -37,7 +37,7 @@
 
 	@Test
 	public void opensWithCheckboxAndAdAndStartsService() {
-		assertFalse(((CheckBoxPreference) settings.findPreference("isEnabled")).isChecked());
+		assertFalse(isEnabledBox(settings).isChecked());
 		assertTrue(((LinearLayout) settings.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(settings).getNextStartedService().getComponent().getClassName());
@@ -53,6 +53,33 @@
 		assertEquals("Lock Service is Disable", ShadowToast.getTextOfLatestToast());
 		// Each read uses the opposite default, so a missing key would fail the check as well.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isEnabled", true));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheTickedLock() {
+		settings.getListView().performItemClick(null, 0, 0);
+		LockScreenPreference reopened = reopen();
+		assertTrue(isEnabledBox(reopened).isChecked());
+		// Unticking on the new screen must act on the saved value, not on a fresh default.
+		reopened.getListView().performItemClick(null, 0, 0);
+		assertEquals("Lock Service is Disable", ShadowToast.getTextOfLatestToast());
+		assertFalse(isEnabledBox(reopened).isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("isEnabled", true));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheUntickedLock() {
+		settings.getListView().performItemClick(null, 0, 0);
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(isEnabledBox(reopen()).isChecked());
+	}
+
+	@Test
+	public void storedLockIsShownTickedOnOpen() {
+		// Written straight to storage, so only the screen's own reading can tick the box.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).edit()
+				.putBoolean("isEnabled", true).commit());
+		assertTrue(isEnabledBox(reopen()).isChecked());
 	}
 
 	@Test
@@ -77,6 +104,20 @@
 	}
 
 	/**
+	 * Opens a second, fully set-up settings screen that reads the same stored preferences.
+	 */
+	private LockScreenPreference reopen() {
+		return Robolectric.buildActivity(LockScreenPreference.class).setup().get();
+	}
+
+	/**
+	 * The isEnabled checkbox of the given screen.
+	 */
+	private CheckBoxPreference isEnabledBox(LockScreenPreference screen) {
+		return (CheckBoxPreference) screen.findPreference("isEnabled");
+	}
+
+	/**
 	 * Clicks the button and expects a VIEW intent whose data is exactly the given address.
 	 */
 	private void assertOpens(Dialog dialog, int button, String url) {
